The usage record keeps a rating_popup_shown_today value, but when the app is opened on the next calendar day the value is saved again exactly as it was. Once it is true it goes on claiming "today" through every following daily open, so anything that relies on it is misled. The value should hold only for the day it was set: the first open on the day after must save it as false, while further opens on the same day keep it. Please also bring the record's fields and its day change together in one place. Counters, field names and starting values must stay as they are.

The record holds five values: a count of opens, a count of days, the last opened date, a count of new-user days, and a flag that says whether the rating popup was shown today. Two of these only make sense relative to a date. The last opened date is moved forward when the day changes. The flag is not, and that is the fault I want to fix.

In the present code the flag is read with optBoolean into the local ratingPopupShownToday, and the next time it appears is as an argument to UiHelper.saveUsageStats. Between those two points the block guarded by isOtherDateBeforeToday updates newUserDaysCount, lastOpenedDate and daysAppOpened. It never touches the flag. So a true value written yesterday is stored again this morning, next to a last opened date that now says today.

A concrete record shows it. Take times_app_opened 40, days_app_opened 6, new_user_days_count 12, rating_popup_shown_today true and a last opened date of yesterday. The present lines save 41 opens, 0 days, today's stamp, true and 13. The day counter has wrapped because 6 is not below delayPopupDays, yet the record claims the popup has already been shown on a day that has only just begun. With the new lines the same input saves 41, 0, today's stamp, false and 13.

The error also lasts. If the user keeps opening the app daily, the day counter goes from 0 back up to 6 over the following six days, and on each of those days the flag is read as true and saved as true. Nothing in this path ever lowers it. The rating prompt probably consults both the day count and this flag, so by the time the counter is high enough again the stale flag may well hold the prompt back. How the prompt combines them still has to be checked, but a field with "today" in its name should be right whatever its readers do with it.

The smallest cure would be one assignment inside the existing block. I think it is worth going further, because the shape of the code is what makes the omission easy. The five values live as separate locals, read in two different places, changed under a condition and then handed over as a row of positional arguments. A value that is forgotten at the day change looks no different from one that is deliberately carried across. I would rather have one operation that means "a new day has begun" and lists everything that follows from it.

So I gather the values in a private nested class, UsageRecord. Its fromJson method reads all five fields, startNewDay applies the day change, and saveTo passes the values to UiHelper.saveUsageStats. The background method then reads as a sequence of decisions: read the record, count the open, decide how far apart the dates are, start a new day if needed, save. The class stays private and static, since it needs nothing from the task instance and no other code has a reason to use it.

Another option is to derive the flag when reading, treating it as false whenever the last opened date is not today. That would put a date rule inside parsing, and it would blur the difference between what is stored and what has been decided. It would also split the day change across two places again. Clearing the flag alongside the counters keeps the whole transition together and leaves fromJson as a plain reading of the stored values.

The defaults have to survive the move. A missing last_opened_date still falls back to today's stamp, so such a record goes down the same-day path and only its open is counted. The three counters still default to 0 and the flag to false. The JSON keys are the same strings as before, which matters because records already saved on devices have to stay readable. The argument order of saveUsageStats is also kept, and I take particular care there because three of its arguments are ints that the compiler would let me swap.

The open is still counted before the decision about the gap. When the stored date is neither today nor yesterday, the code calls UiHelper.recordAppOpen and the incremented count is not saved from here, just as the comment above that condition says. I leave that branch alone. What recordAppOpen does with the flag after a longer absence still has to be checked in its own right, and guessing at it from here could overwrite something it does on purpose.

Exceptions need a little thought. The JSONObject constructor moves into fromJson, so that method declares JSONException and the existing catch still receives it, records it and resets the record. I keep the rest of the branch inside the same try, so failures end up where they do now. The reset itself builds a UsageRecord with 1 open, 1 day, today's stamp, false and 1 new-user day, which are the values it passes directly at present, and saves it through the same method as the same-day and next-day paths.

Same-day opens must not clear the flag, or the prompt might appear again on a second launch. That case is protected by the existing condition: isOtherDateBeforeToday is only true when today is strictly later than the stored date. With 5 opens, 3 days, 4 new-user days, the flag true and today's date stored, both the present and the new lines save 6, 3, today's stamp, true and 4. Only the first open of a new day goes through startNewDay.

Records that already carry a stale true need no migration. If the app is next opened on the day after the stored date, the flag is cleared then. If the record was already saved earlier today, it stays true until tomorrow, because nothing stored says on which day the flag was set. I accept that one remaining day, since the alternative is another stored field, and the saved format should not change for this.

The limit of 6 becomes the constant DELAY_POPUP_DAYS, because the comparison now lives in the nested class and the number deserves a name outside the method. The comparison stays strictly less than, so 5 becomes 6 and 6 wraps to 0. The comment at the top of the source says that a new day advances the counters, so it has to mention the cleared flag too. The splash screen starts this work with a plain no-argument construction and execute, and neither of those is affected.

A test should pin the saved record rather than the nested class. The main case is a stored date of yesterday with the flag true, expecting false afterwards along with the advanced counters, once from a day count of 5 and once from 6. A second case with today's date should expect the flag to stay true and only the open count to rise. I would add a record without last_opened_date and one with malformed JSON, so that the defaults and the starting values are held in place as well.

@@ -4,8 +4,8 @@
  * AppDialogs.showRatingPromptIfEligible reads. Work is done only while the feedback popup has not
  * been shown and the rating status is 1. Today's and yesterday's date stamps are formatted with
  * FilterConstants.DATE_FORMAT and compared with the stored last_opened_date to decide whether to
- * call UiHelper.recordAppOpen, advance the day counters, or just count the open. An empty or
- * unparsable record is replaced with fresh starting values.
+ * call UiHelper.recordAppOpen, advance the day counters and clear rating_popup_shown_today, or
+ * just count the open. An empty or unparsable record is replaced with fresh starting values.
  */
 package app.ui.helpers;
 
@@ -27,6 +27,9 @@
 
 public class AppUsageCheckTask extends AsyncTask<Void, Void, Boolean> {
 
+    // Highest value of the day counter; the next new day wraps it to 0.
+    private static final int DELAY_POPUP_DAYS = 6;
+
     private final AppPrefs preferences = DDApplication.getInstance().getSession();
 
     /**
@@ -39,7 +42,7 @@
 
     private void resetUsage(String todayDateStamp) {
         // Fresh record: 1 open, 1 day, last opened today, popup not shown today, 1 new-user day.
-        UiHelper.saveUsageStats(preferences, 1, 1, todayDateStamp, false, 1);
+        new UsageRecord(1, 1, todayDateStamp, false, 1).saveTo(preferences);
     }
 
     @Override
@@ -59,38 +62,21 @@
             String appUsageData = preferences.getAppUsageData();
             if (StringUtils.hasValue(appUsageData)) {
                 try {
-                    JSONObject obj = new JSONObject(appUsageData);
-                    // A missing last_opened_date defaults to today, which leads to the same-day
-                    // branch and only counts the open.
-                    String lastOpenedDate = obj.optString("last_opened_date", todayDataStamp);
-                    int timesAppOpened = obj.optInt("times_app_opened", 0);
-                    timesAppOpened += 1;
+                    UsageRecord usage = UsageRecord.fromJson(appUsageData, todayDataStamp);
+                    usage.timesAppOpened += 1;
                     // The open count incremented above is saved only in the else branch; this
                     // branch hands off to recordAppOpen instead.
-                    if (isNotTodayOrYesterday(todayDataStamp, yesterdayDataStamp, lastOpenedDate)) {
+                    if (isNotTodayOrYesterday(todayDataStamp, yesterdayDataStamp, usage.lastOpenedDate)) {
                         UiHelper.recordAppOpen();
                     } else {
 
-                        int daysAppOpened = obj.optInt("days_app_opened", 0);
-                        int newUserDaysCount = obj.optInt("new_user_days_count", 0);
-                        boolean ratingPopupShownToday = obj.optBoolean("rating_popup_shown_today", false);
-
                         //Calendar day logic
-                        if (isOtherDateBeforeToday(todayDataStamp, lastOpenedDate)) {
-                            newUserDaysCount += 1;
-                            lastOpenedDate = todayDataStamp;
-                            int delayPopupDays = 6;
-                            // Example: daysAppOpened 5 becomes 6 on a new day, while 6 or more
-                            // wraps to 0.
-                            if (daysAppOpened < delayPopupDays) {
-                                daysAppOpened += 1;
-                            } else {
-                                daysAppOpened = 0;
-                            }
+                        if (isOtherDateBeforeToday(todayDataStamp, usage.lastOpenedDate)) {
+                            usage.startNewDay(todayDataStamp);
                         }
 
                         //Save appUsageData
-                        UiHelper.saveUsageStats(preferences, timesAppOpened, daysAppOpened, lastOpenedDate, ratingPopupShownToday, newUserDaysCount);
+                        usage.saveTo(preferences);
                     }
                 } catch (JSONException e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
@@ -133,4 +119,56 @@
         return false;
     }
 
+    /**
+     * The stored app-usage record as one value: read from its JSON, moved on to a new day and
+     * saved back through UiHelper.
+     */
+    private static final class UsageRecord {
+
+        private int timesAppOpened;
+        private int daysAppOpened;
+        private String lastOpenedDate;
+        private boolean ratingPopupShownToday;
+        private int newUserDaysCount;
+
+        UsageRecord(int timesAppOpened, int daysAppOpened, String lastOpenedDate,
+                    boolean ratingPopupShownToday, int newUserDaysCount) {
+            this.timesAppOpened = timesAppOpened;
+            this.daysAppOpened = daysAppOpened;
+            this.lastOpenedDate = lastOpenedDate;
+            this.ratingPopupShownToday = ratingPopupShownToday;
+            this.newUserDaysCount = newUserDaysCount;
+        }
+
+        static UsageRecord fromJson(String json, String todayDateStamp) throws JSONException {
+            JSONObject obj = new JSONObject(json);
+            // A missing last_opened_date defaults to today, which leads to the same-day branch
+            // and only counts the open.
+            return new UsageRecord(
+                    obj.optInt("times_app_opened", 0),
+                    obj.optInt("days_app_opened", 0),
+                    obj.optString("last_opened_date", todayDateStamp),
+                    obj.optBoolean("rating_popup_shown_today", false),
+                    obj.optInt("new_user_days_count", 0));
+        }
+
+        /** Applies everything that changes on the first open of a new day. */
+        void startNewDay(String todayDateStamp) {
+            newUserDaysCount += 1;
+            lastOpenedDate = todayDateStamp;
+            // The stored flag speaks of the previous day; nothing has been shown on this one yet.
+            ratingPopupShownToday = false;
+            // Example: daysAppOpened 5 becomes 6 on a new day, while 6 or more wraps to 0.
+            if (daysAppOpened < DELAY_POPUP_DAYS) {
+                daysAppOpened += 1;
+            } else {
+                daysAppOpened = 0;
+            }
+        }
+
+        void saveTo(AppPrefs preferences) {
+            UiHelper.saveUsageStats(preferences, timesAppOpened, daysAppOpened, lastOpenedDate, ratingPopupShownToday, newUserDaysCount);
+        }
+    }
+
 }
